A finished-request listener currently gets the metrics of whichever request finishes first on the shared engine and is then removed. When several requests overlap, a caller can receive timings for someone else's request and never see its own. Let a caller give the URL it cares about and get the report for that request only. Existing registrations must keep behaving as they do now.

RequestFinishedListener wraps the caller's listener and is registered on the static cronetEngine. The first thing onRequestFinished does is remove itself from that engine, and only then does it copy the metrics. Nothing compares the finished request with what the caller wanted. Because the engine is shared, one registration is used up by the first completion of any request. The caller can read the url in the copied info and see that it is the wrong one, but by then the registration is gone, and registering again may already be too late.

I want the choice made before the removal, inside the wrapper. Filtering in the caller's own listener cannot work, since the wrapper has unregistered by the time that listener runs. Keeping every listener registered until it is removed explicitly would change what present callers get, from one report to many. So I add a second form of addRequestFinishedListener that takes a URL, and the wrapper carries that URL. The two-argument constructor stays and passes null, which means no filter, so the existing method needs no change. The new form registers on the static cronetEngine just as the existing one does, so it also needs an engine that already exists.

Suppose a caller registers and then starts a request whose URL ends in /upload, while another request ending in /login is still running and finishes first. Today the listener is removed on the /login completion, receives the /login metrics, and hears nothing about /upload. With the /upload URL given, the /login callback returns at once with the registration intact, and the /upload completion then removes the listener and delivers its metrics. With a null URL, or through the existing method, the /login report still arrives first and is the only one, as now.

The comparison is exact string equality against finishedInfo.getUrl(). A different query string or a trailing slash therefore counts as a different request, which I prefer to guessing at equivalence. I expect getUrl to return the URL the request was started with, not the target of a redirect, but that has to be checked against the engine library. Two requests for the same URL cannot be told apart, so the first of them to finish is reported. If the URL never finishes, the registration stays on the engine; I state that in the method's comment, because the unfiltered form goes away after any completion. The comment about unregistering on the first callback also needs rewording, as it would no longer hold for a filtered listener.

A test should feed the wrapper a non-matching completion and check that the wrapped listener is not called and no removal happens, then a matching one and check for one removal and one report with the right url. A second case should build the wrapper with the two-argument constructor and confirm that the first completion is reported whatever its URL. The new method is not declared as an override, so code that holds only the interface type probably has to use the class to reach it.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Reports only the first finished request whose URL equals the given one; a null url reports
+     * whichever request finishes first. The listener stays registered until such a request
+     * finishes. As above, the engine must already exist.
+     */
+    public void addRequestFinishedListener(Executor executor, String url, QuicRequestFinishedListener listener) {
+        cronetEngine.addRequestFinishedListener(new RequestFinishedListener(executor, url, listener));
+    }
+
+    /**
      * Adapts the package's QuicRequestFinishedListener to the engine's listener type and copies
      * the engine's metrics into QuicRequestFinishedInfo.
      */
@@ -174,15 +183,30 @@
 
         public final QuicRequestFinishedListener listener;
 
+        /**
+         * URL of the request to report, or null to report whichever request finishes first.
+         */
+        public final String url;
+
         public RequestFinishedListener(Executor executor, QuicRequestFinishedListener listener) {
+            this(executor, null, listener);
+        }
+
+        public RequestFinishedListener(Executor executor, String url, QuicRequestFinishedListener listener) {
             super(executor);
+            this.url = url;
             this.listener = listener;
         }
 
         @Override
         public void onRequestFinished(RequestFinishedInfo finishedInfo) {
-            // Unregisters itself on the first callback, so one registration reports the first
-            // request that finishes on the shared engine, whichever request that is.
+            // Other requests on the shared engine are passed over, and the registration stays in
+            // place until the wanted URL finishes.
+            if (null != url && !url.equals(finishedInfo.getUrl())) {
+                return;
+            }
+            // Unregisters itself on the first accepted callback, so one registration reports one
+            // request: the first with the wanted URL, or the first of all when url is null.
             cronetEngine.removeRequestFinishedListener(this);
             try {
                 // Every timestamp, byte count, URL, reason and exception is copied field by field,
